The city screen only leads forward: once cities are chosen, it either runs the search or opens the conditions screen. A screen that already holds a request and only wants its cities changed cannot use it without starting another search.

Let a caller ask, through the starting intent, for the choice to be handed back. In that case the screen should offer a single OK button, return RESULT_OK with the updated request under PropertyListRequestDto's canonical name, and close. Callers that do not ask for this must see today's buttons and behaviour unchanged.

The city screen is wired for one flow. In onCreate it sets up two buttons, labelled search and add condition, and the comment there says button 1 runs the search and button 2 opens the conditions screen. In onChoiceOk the checked items become a list of codes, and the id decides which of the two onward steps follows. Neither is a way back to the screen that asked, so another screen that wants the user to revise the cities of a request gets a fresh search or a conditions screen on top of itself.

Most of what a picker needs is already here. The screen receives a BuyListParamDto, passes its propertyListRequestDto to loadCityChoices along with the prefecture code, and writes the new codes into that same request. Handing the request in there probably also restores the earlier ticks, which is what somebody editing an existing choice expects. What is missing is a way to say how the screen should end, so I want an opt-in on the starting intent and not a second activity that repeats the toolbar, fragment and loading code.

I could carry the option in BuyListParamDto, since that is the shared state, but it gets passed on to later screens, and a wish about how this one screen ends does not belong in a search parameter. A boolean extra read once in onCreate stays local. Its name is a public constant on the activity, because callers have to use it, and I build it from the class's canonical name, in line with how the dto extra is keyed.

The default matters most for compatibility. BuyBulkTopTransitionHandler and KrTopSwitchCallback both build their intent from the activity class and a paramDto and nothing else, so the extra is absent for them and reads as false. They keep both buttons, both labels and both onward steps.

Take a user who ticks two cities with codes "13101" and "13102" and presses button 1. Under the present lines the request's city becomes that list and the search opens, whoever started the screen. With the extra set to true, city becomes the same list in the same order, but the request goes into a result intent with RESULT_OK and the activity finishes. With the extra missing or false, the same press still takes the search branch.

The buttons have to change along with the outcome. A search label on a button that merely confirms would mislead, and the add condition button has no meaning when the caller only wants cities, so the returning case asks for one button and labels it with the platform's own OK text, which needs no new string resource. I take the first argument of setupButtons to be the number of buttons, since 2 goes with labels 1 and 2; that a count of 1 lays out properly still has to be checked in the fragment.

In onChoiceOk I put the returning case first in the existing chain, still tied to id 1, so any other id is treated just as it is now. The reply holds only the request, keyed by PropertyListRequestDto's canonical name, because the cities live there and the rest of the BuyListParamDto is the caller's own and unaltered by this step. If the user leaves without confirming, no result is set, so the platform default of RESULT_CANCELED reaches the caller and its request stays as it was. The comment saying that both branches replace the earlier cities also has to speak of every branch.

A test should start the activity with the extra set, confirm two cities, and check for RESULT_OK, a request whose city list matches in order, a finishing activity and no further activity started. A second should start it without the extra and check that button 1 still opens a list and button 2 still opens conditions. A third should back out in the returning case and expect RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * request with the one the conditions screen returns. It is then passed on as a parcelable extra.
  * Which list or conditions screen opens depends on whether the first type code is "010", on
  * isBulkSearch, and on a remote config value.
+ * When the starting intent sets EXTRA_RETURN_CHOICE, no further screen opens: the request with the
+ * chosen cities goes back to the caller as the activity result and this screen closes.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
@@ -37,6 +39,16 @@
 public class BuyCityActivity extends BaseActivity implements ChoiceFragment.ChoiceListener, Toolbar.OnMenuItemClickListener  {
 
     /**
+     * Optional boolean extra, false when absent. If true, the screen only picks cities: it answers
+     * RESULT_OK with the updated PropertyListRequestDto, keyed by that class's canonical name.
+     * Start the activity for a result when setting it.
+     */
+    public static final String EXTRA_RETURN_CHOICE = BuyCityActivity.class.getCanonicalName() + ".RETURN_CHOICE";
+
+    /** Value of EXTRA_RETURN_CHOICE, read in onCreate. */
+    private boolean returnChoice;
+
+    /**
      * Read in onCreate from the extra keyed by BuyListParamDto's canonical name; onCreate and
      * every callback expect it and its propertyListRequestDto to be present.
      */
@@ -51,6 +63,7 @@
         setTabContentLayout(R.layout.buy_buycity);
         listParam = getIntent().getParcelableExtra(BuyListParamDto.class.getCanonicalName());
         remoteConfig = new RemoteConfig(this);
+        returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
 
         // ツールバー
         Toolbar toolbar = findViewById(R.id.buy_buycity_toolbar);
@@ -69,11 +82,17 @@
 
         // View設定
         choiceFragment.choiceType = AbsListView.CHOICE_MODE_MULTIPLE;
-        // Button 1 runs the search and button 2 opens the conditions screen; onChoiceOk tells them
-        // apart by id.
-        choiceFragment.setupButtons(2, false);
-        choiceFragment.setButtonLabel(1, getString(R.string.label_common_search_button));
-        choiceFragment.setButtonLabel(2, getString(R.string.label_common_add_condition_button));
+        if (returnChoice) {
+            // The only button confirms the cities for the caller.
+            choiceFragment.setupButtons(1, false);
+            choiceFragment.setButtonLabel(1, getString(android.R.string.ok));
+        } else {
+            // Button 1 runs the search and button 2 opens the conditions screen; onChoiceOk tells
+            // them apart by id.
+            choiceFragment.setupButtons(2, false);
+            choiceFragment.setButtonLabel(1, getString(R.string.label_common_search_button));
+            choiceFragment.setButtonLabel(2, getString(R.string.label_common_add_condition_button));
+        }
 
         // 選択リスト設定
         choiceFragment.loadCityChoices(beaconFlowData.prefectureCode, null, listParam.propertyListRequestDto);
@@ -92,12 +111,22 @@
 
         // 検索
         ArrayList<String> cityCodeList = new ArrayList<>();
-        // The codes keep checkedItems order, and both branches replace any earlier city selection
+        // The codes keep checkedItems order, and every branch replaces any earlier city selection
         // with this list.
         for (ChoiceItemDto item : checkedItems) {
             cityCodeList.add(item.code);
         }
-        if (1 == id) {
+        if (1 == id && returnChoice) {
+
+            listParam.propertyListRequestDto.city = cityCodeList;
+
+            // 呼び出し元に返す
+            final Intent result = new Intent();
+            result.putExtra(PropertyListRequestDto.class.getCanonicalName(), listParam.propertyListRequestDto);
+            setResult(RESULT_OK, result);
+            finish();
+
+        } else if (1 == id) {
 
             listParam.propertyListRequestDto.city = cityCodeList;
 
